When a fire alarm notification changes a scene's flag and the database update fails, the failure is only logged. The flag in memory is already changed, so every repeat of the same notification returns early and the stored value stays wrong. After a restart the scene may then load without its alarm, or with one that was cleared long ago.

A failed store should be made good without anyone's help once the database works again, and a repeated notification should also trigger a new attempt. A newer alarm state must never be overwritten by an older one. Other code should be able to ask which scenes are still not stored.

The handler for fire alarm notifications keeps two copies of one fact. It assigns e.alarmed to scene.info.fireflag first, then updates the fireflag column of map_scene inside runCatching. If that update throws, it logs a warning and goes on. Setting memory first is right, because cancelling has to start at once whatever the database does. What is missing is any memory of the fact that the second copy did not follow.

The early return makes this permanent. The handler compares scene.info.fireflag with e.alarmed and leaves when they are equal. After a failed write the memory copy already has the new value, so each later notification with the same value matches and leaves before it gets near the database. The only thing that would write the row again is a change to the opposite state, and that writes the opposite value.

Take scene 7 with the flag false in memory and in its row, and a notification with alarmed true while the database is down. Under the present lines memory becomes true, a warning with the exception message is logged, the alarm log gets its entry and the raised event goes out. The database recovers and the same notification arrives again: true equals true, the handler logs its return line and stops. The row still says false. A server that starts from that row probably lets the robots of scene 7 work during a fire.

The reverse case is quieter but just as wrong. Scene 7 is alarmed in both copies, a notification with alarmed false arrives, and the write fails. Memory says false and robots can work again, while the row keeps true. After the next start the scene probably comes up alarmed although nobody raised anything, and further false notifications before that start do not help, because they also match memory.

The smallest repair would be to assign the memory flag only after a successful write. I reject that: a database outage would then switch off the fire rule itself, which is worse than a stale row. Retrying in a loop inside the handler is no better, since AfterFireAlarmRaisedEvent is raised after the write and would be held back for the whole loop. So the handler makes one attempt as it does today, and the unfinished work is remembered and picked up elsewhere.

I remember it in a concurrent map keyed by scene id. An entry holds the value that should be stored, the number of failed attempts and the earliest time of the next one. Keeping the intended value in the entry, instead of asking the scene model for it again at retry time, means the retry needs nothing but the map and the database. A successful write removes the entry, so an empty map means no known write is outstanding.

There are two triggers for a retry. A repeated notification that matches memory now tries the outstanding write immediately and then returns as before, with no second alarm log entry and no second raised event. That alone is not enough, since a sender may well notify only on change. So a timer also looks at the map every five seconds. I considered hanging the retry on the robot state sync handler, but that would put database waits in the path of robot updates and would do nothing for a scene whose robots are all offline.

The timer starts from a third afterRunThen_ method. The header says those methods run the start-up work once run() raises afterRun, and the 100 and 200 in the existing names suggest they are found and ordered by name, so 300 should probably be picked up after the hooks. That is worth confirming at start-up through its begin log line. The thread is a daemon, so it never keeps the process alive. Work still outstanding when the process stops is lost, and I accept that: surviving it would need a second place to store the flag.

Ordering is the part that can do harm if done carelessly. Suppose a retry is about to store true for scene 7 while a notification with false comes in. If the retry could land last, the row would end up alarmed after a successful clear. All flag writes therefore go through one lock, and the retry reads its map entry inside that lock. Either the retry finishes first and the clear writes false after it, or the clear goes first and the retry finds no entry, or finds one that now holds false. The lock is reentrant, so the retry can call the common write routine while holding it.

The price is that a notification may have to wait for a retry that is in the middle of its write. The flag in memory is assigned before the lock is taken, so cancelling does not wait; only the alarm log entry and the raised event do. The handler already waits for its own write at that point, so this is a longer wait of the same kind. Per-scene locks would shorten it slightly, but they bring their own bookkeeping for an event that is rare.

The pause between attempts grows by five seconds per failure up to sixty. After the first failure the entry is due in five seconds, after the second in ten, and from the twelfth on in sixty. As the timer only ticks every five seconds, an attempt may come a little after it is due. This keeps the log readable in a long outage while recovery is still noticed in about a minute. If the intended value changes, the count starts again at one, since it is then a new write that has failed once.

With the new lines the first example goes differently. The failed write for scene 7 leaves an entry with true and one attempt, and the same warning text is logged by the handler as today. If the same notification comes back after the database recovers, the branch that returns early first stores true and drops the entry. If no notification comes, the timer does it on its first tick after the five seconds have passed. In the clearing example the entry holds false, and the row follows in the same way.

A scheduled task that throws is silently never run again, which would bring the old fault back unnoticed. The write is already guarded, but logging around it could conceivably fail too, so the whole sweep for each scene is wrapped in runCatching. The other detail is the accessor for scenes not yet stored: it returns a copy of the keys, so a caller can keep or iterate it while the timer goes on changing the map.

Tests should pin a failed write followed by a repeated notification: the row is stored, the scene leaves the set of unsaved scenes, and neither the alarm log nor the raised event count grows. A second test should fail the raise, then let a clear succeed, and check that no later attempt writes true. A third should leave the database failing for a few ticks and then recover it with no notification at all. When the first write works, the set stays empty and the handler behaves as it does now.

@@ -3,8 +3,10 @@
  * motion events for its robots are cancelled unless the robot is already in FIREALARM planning
  * mode. Robots are moved between DEFAULT and FIREALARM mode as their state syncs and when they
  * register. run() checks the enable switch once and raises "afterRun"; the afterRunThen_ methods
- * start the parking planner and hook every handler on the event bus. onFireAlarmNotified keeps the
- * scene flag and per-scene alarm logs. Each cancellation is recorded in a per-robot cancel log,
+ * start the parking planner, hook every handler on the event bus and start a timer that retries
+ * failed fire flag writes. onFireAlarmNotified keeps the scene flag and per-scene alarm logs; a
+ * flag that could not be stored is remembered until a later write succeeds. Each cancellation is
+ * recorded in a per-robot cancel log,
  * and toSwitchFireAlarmPlanningMode reads that log back to decide whether a busy robot has really
  * stopped.
  */
@@ -40,6 +42,8 @@
 import com.galsatec.common.eventing.EventHelper
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -91,6 +95,39 @@
         return gAlarmLogs.get(sceneId) {
             SizeLimitedQueue<AlarmLog>(100)
         }
+    }
+    /**
+     * The timer looks for due writes at this interval; the pause after a failed write grows by the
+     * same amount per failure, up to the maximum.
+     */
+    private const val FLAG_RETRY_SECONDS = 5L
+    private const val FLAG_RETRY_MAX_SECONDS = 60L
+    /**
+     * A fire flag that is set in memory but not stored: the value to store, how many writes have
+     * failed so far, and the earliest time for the next one.
+     */
+    private class UnsavedFlag(val alarmed: Boolean, val attempts: Int, val nextnanos: Long)
+    /**
+     * Outstanding flag writes per scene id. Changed only while holding flagWriteLock.
+     */
+    private val gUnsavedFlags = ConcurrentHashMap<Long, UnsavedFlag>()
+    /**
+     * Held for every flag write, so a retry can never store an older value over a newer one.
+     */
+    private val flagWriteLock = Any()
+    /**
+     * A daemon thread, so it does not keep the process alive. It starts with the first schedule.
+     */
+    private val flagRetryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "fire-flag-retry").apply {
+            isDaemon = true
+        }
+    }
+    /**
+     * Ids of the scenes whose current fire flag has not reached the database, as a copy.
+     */
+    public fun getUnsavedScenes(): Set<Long> {
+        return gUnsavedFlags.keys.toSet()
     }
     /**
      * The switch is looked up under the simple class name, "FireAlarmService".
@@ -147,6 +184,74 @@
         EventBusService.hook(BeforeRegisterRobotToSchedulerEvent::class, ::onBeforeRegisterRobot)
     }
     /**
+     * Starts the timer that stores fire flags whose first write failed.
+     */
+    fun afterRunThen_300_toRetryUnsavedFlags() {
+        afterRunThen_300_toRetryUnsavedFlags_log("begin")
+        flagRetryTimer.scheduleWithFixedDelay(
+            { retryUnsavedFlags() },
+            FLAG_RETRY_SECONDS,
+            FLAG_RETRY_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+    /**
+     * Retries every write that is due. Nothing may escape from here, because the timer drops a
+     * task that throws.
+     */
+    private fun retryUnsavedFlags() {
+        for ((sceneId, unsaved) in gUnsavedFlags) {
+            runCatching {
+                if (Helpers.nanos() >= unsaved.nextnanos) {
+                    retryUnsavedFlag(sceneId)
+                }
+            }
+        }
+    }
+    /**
+     * Retries the outstanding write of one scene now, whether or not it is due. The entry is read
+     * under the lock, so a write that was replaced or finished meanwhile is not repeated.
+     */
+    private fun retryUnsavedFlag(sceneId: Long) {
+        synchronized(flagWriteLock) {
+            val unsaved = gUnsavedFlags[sceneId] ?: return
+            val failure = saveFireFlag(sceneId, unsaved.alarmed)
+            if (failure == null) {
+                retryUnsavedFlag_log("scene=${sceneId} saved fireflag=${unsaved.alarmed} failures=${unsaved.attempts}")
+            } else {
+                retryUnsavedFlag_log("WARNING scene=${sceneId} failures=${unsaved.attempts + 1}: " + failure.message)
+            }
+        }
+    }
+    /**
+     * Writes the flag of one scene and returns the failure, or null if it was stored. A failure is
+     * remembered for the timer; a success forgets whatever was outstanding for the scene.
+     */
+    private fun saveFireFlag(sceneId: Long, alarmed: Boolean): Throwable? {
+        synchronized(flagWriteLock) {
+            val r = runCatching {
+                IWoodORM.instance().context()
+                    .table("map_scene")
+                    .whereEq("scene_id", sceneId)
+                    .update {
+                        it.set("fireflag", alarmed)
+                    }
+            }
+            if (r.isSuccess) {
+                gUnsavedFlags.remove(sceneId)
+                return null
+            }
+            // The count starts again when the value to store has changed.
+            val before = gUnsavedFlags[sceneId]
+            val attempts = if (before != null && before.alarmed == alarmed) before.attempts + 1 else 1
+            val delay = minOf(FLAG_RETRY_SECONDS * attempts, FLAG_RETRY_MAX_SECONDS)
+            gUnsavedFlags[sceneId] = UnsavedFlag(
+                alarmed, attempts, Helpers.nanos() + TimeUnit.SECONDS.toNanos(delay)
+            )
+            return r.exceptionOrNull()
+        }
+    }
+    /**
      * Applies a scene-level alarm change. A notification that matches the current flag returns
      * early, so AfterFireAlarmRaisedEvent and the alarm log entry happen only on a false-to-true
      * change. Clearing the alarm writes the flag but logs and raises nothing.
@@ -160,22 +265,17 @@
         }
         if (scene.info.fireflag == e.alarmed ) {
             onFireAlarmNotifiedLog("return scene.fireflag == ${e.alarmed}")
+            // Memory already agrees, but an earlier write of this flag may still be outstanding.
+            retryUnsavedFlag(e.sceneId)
             return
         }
         // The in-memory flag is set before the database write and is kept even if that write
         // fails; hasFireAlarm reads this copy, so cancelling starts at once.
         scene.info.fireflag = e.alarmed
-        val r = runCatching {
-            IWoodORM.instance().context()
-                .table("map_scene")
-                .whereEq("scene_id", e.sceneId)
-                .update {
-                    it.set("fireflag", e.alarmed)
-                }
-        }
-        // A failed update is only logged; the raised event below still fires.
-        if (r.isFailure) {
-            onFireAlarmNotifiedLog("WARNING " + r.exceptionOrNull()?.message)
+        val failure = saveFireFlag(e.sceneId, e.alarmed)
+        // A failed update is logged here and retried later; the raised event below still fires.
+        if (failure != null) {
+            onFireAlarmNotifiedLog("WARNING " + failure.message)
         }
         if (e.alarmed) {
             FireAlarmService.getAlarmLogs(e.sceneId).push(AlarmLog(e.sceneId, e.sender, Helpers.nanos()))
@@ -382,6 +482,12 @@
     private fun afterRunThen_200_toHookEvents_log(msg: Any?) {
         this.log("toHookEvents", msg)
     }
+    private fun afterRunThen_300_toRetryUnsavedFlags_log(msg: Any?) {
+        this.log("toRetryUnsavedFlags", msg)
+    }
+    private fun retryUnsavedFlag_log(msg: Any?) {
+        this.log("retryUnsavedFlag", msg)
+    }
     /**
      * Entries are tagged "onFireAlarmRaised", not after the handler's own name.
      */
